In the OSS uploader, init and upload each define a whole anonymous SDK class in the middle of their own steps. Credential lookup interrupts the endpoint setup, and the handling of a finished upload, with its own try/catch, sits inside an argument to the put call. Both methods are hard to follow, and the two pieces have no name to look them up by.

Please make both methods read as plain sequences of steps, with those two responsibilities standing on their own. Behaviour must stay exactly as it is: same callbacks, thread, URLs, errors and public signatures.

The awkward part here is where the code sits, since what it does is fine. init sets the endpoint and bucket, then stops to define an anonymous OSSFederationCredentialProvider with an overridden method, a null check and a throw, and only then creates the ClientConfiguration. upload builds its PutObjectRequest, hooks up progress, and then passes asyncPutObject an anonymous OSSCompletedCallback with two methods, one of which holds a try/catch that posts lambdas. By the innermost line the reader is inside a lambda, inside a catch, inside a method, inside an argument.

Both anonymous classes depend on things they quietly capture. The provider needs tokenProvider, which is why that parameter of init is marked final. The completion callback needs filename, key and callback from upload, plus oss, bucket and mainHandler from the uploader itself. None of that is stated anywhere; I have to read each body to find out. A named class with a constructor puts the first group in its signature, and that is most of what I want to gain.

The usual modern answer to an anonymous class is a lambda, and the code already uses lambdas for progress and for the posts to mainHandler. It does not fit these two. OSSCompletedCallback has both onSuccess and onFailure, so it is not a functional interface. OSSFederationCredentialProvider is an abstract class in the SDK, and a lambda cannot extend a class. So the clearer form available is a private nested class for each, leaving the existing lambdas alone because they are already short.

The credential side becomes TokenCredentialProvider, a static nested class that takes a TokenProvider. It needs nothing from the uploader, so static is the honest choice, and it shows that a token lookup cannot touch the endpoint or the bucket. I put it right behind the TokenProvider interface, since one adapts the other. The local variable credentials then has no purpose, and the OSSClient constructor call can create the provider directly. Each call of init still creates exactly one provider, so any state the SDK base class keeps per instance lives as long as it does now.

The completion side becomes UploadListener, and that one has to be an inner class, not a static one. Its onSuccess calls oss.presignConstrainedObjectURL with bucket, and both are read from the uploader at the moment the upload finishes. If I passed them in through the constructor, they would be read when the upload starts instead. The two differ only if init runs again while a file is under way, but there is no reason to alter that in a change that is about readability. Being inner keeps the reads where they are, and mainHandler comes along in the same way.

I also consider going further and folding the progress handler into the same listener, so that one object would implement both SDK interfaces. That would mean another import and another method for something that is two lines today and reads well in place. The onStart post is similar. Leaving both in upload keeps the order of steps visible there: announce the start, build the request, attach progress, send.

Take a successful upload where filename is a.jpg and key is media/a.jpg. At present onSuccess signs a URL for media/a.jpg and posts callback.onSuccess with a.jpg, media/a.jpg and that URL. With the listener the constructor stores the same two strings, onSuccess signs the same key with the same URL_SECONDS, and the same three arguments are posted to mainHandler. If signing throws a ClientException, both forms post callback.onFailure with a.jpg and that exception, and nothing reaches onSuccess.

Now take a TokenProvider whose getToken returns null. Today the provider throws a ClientException with the message "No OSS token", and the named class throws the same type with the same text. A non-null token is returned untouched in both. For a failed upload, the choice between clientException and serviceException also moves over as it is: the client one wins when it is present, otherwise the service one is handed on, even in the odd case where both are null.

For callers nothing changes. The application class gets the singleton through getInstance and passes its own TokenProvider to init; dropping final from that parameter has no effect on the signature, so the call compiles as before. OssMediaUploader extends this class, and both nested classes are private, so they add nothing to what it inherits. The public fields and methods next to these places keep their names and types. I leave final on the callback parameter and the filename local of upload, since lambdas there still capture them.

There are a few details to watch while moving the code. Inside the listener, filename, key and callback now resolve to its own fields, so those must be final and assigned once, which also keeps the posted lambdas safe across threads. The listener has a method called onFailure and so does UploadCallback, so the qualified calls through callback have to stay qualified. The exception local in onFailure still has to be effectively final for the lambda; it already is.

A test should pin down behaviour and not the new classes, since they are private. With a fake OSS assigned to the public oss field, it can capture the completed callback given to asyncPutObject and drive it: success gives one onSuccess with filename, key and the signed URL; a ClientException from signing gives one onFailure; a service failure hands on the ServiceException. Each should arrive only once the main looper runs. The null token case is harder to reach from outside, because the provider goes straight into OSSClient, so that one probably needs a request against a local endpoint.

@@ -51,18 +51,26 @@
         OSSFederationToken getToken();
     }
 
-    public void init(Context context, String endpoint, String bucket, final TokenProvider tokenProvider) {
+    /** Hands the tokens of a TokenProvider to the SDK. */
+    private static final class TokenCredentialProvider extends OSSFederationCredentialProvider {
+        private final TokenProvider tokenProvider;
+
+        TokenCredentialProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+        }
+
+        @Override
+        public OSSFederationToken getFederationToken() throws ClientException {
+            OSSFederationToken token = tokenProvider.getToken();
+            if (token == null) throw new ClientException("No OSS token");
+            return token;
+        }
+    }
+
+    public void init(Context context, String endpoint, String bucket, TokenProvider tokenProvider) {
         String override = System.getProperty(ENDPOINT_PROPERTY);
         this.endpoint = TextUtils.isEmpty(override) ? endpoint : override;
         this.bucket = bucket;
-        OSSFederationCredentialProvider credentials = new OSSFederationCredentialProvider() {
-            @Override
-            public OSSFederationToken getFederationToken() throws ClientException {
-                OSSFederationToken token = tokenProvider.getToken();
-                if (token == null) throw new ClientException("No OSS token");
-                return token;
-            }
-        };
         ClientConfiguration configuration = new ClientConfiguration();
         try {
             if (OSSUtils.isValidateIP(Uri.parse(this.endpoint).getHost())) {
@@ -71,7 +79,37 @@
         } catch (Exception e) {
             // No host at all: the SDK reports the endpoint on the first request.
         }
-        oss = new OSSClient(context.getApplicationContext(), this.endpoint, credentials, configuration);
+        oss = new OSSClient(context.getApplicationContext(), this.endpoint,
+                new TokenCredentialProvider(tokenProvider), configuration);
+    }
+
+    /** Reports the end of one upload to its callback, on the main thread. */
+    private final class UploadListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final String filename;
+        private final String key;
+        private final UploadCallback callback;
+
+        UploadListener(String filename, String key, UploadCallback callback) {
+            this.filename = filename;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            try {
+                final String url = oss.presignConstrainedObjectURL(bucket, key, URL_SECONDS);
+                mainHandler.post(() -> callback.onSuccess(filename, key, url));
+            } catch (ClientException e) {
+                mainHandler.post(() -> callback.onFailure(filename, e));
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            final Exception e = clientException != null ? clientException : serviceException;
+            mainHandler.post(() -> callback.onFailure(filename, e));
+        }
     }
 
     /**
@@ -84,22 +122,6 @@
         PutObjectRequest put = new PutObjectRequest(bucket, key, localPath);
         put.setProgressCallback((request, current, total) ->
                 mainHandler.post(() -> callback.onProgress(filename, total, current)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                try {
-                    final String url = oss.presignConstrainedObjectURL(bucket, key, URL_SECONDS);
-                    mainHandler.post(() -> callback.onSuccess(filename, key, url));
-                } catch (ClientException e) {
-                    mainHandler.post(() -> callback.onFailure(filename, e));
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                final Exception e = clientException != null ? clientException : serviceException;
-                mainHandler.post(() -> callback.onFailure(filename, e));
-            }
-        });
+        oss.asyncPutObject(put, new UploadListener(filename, key, callback));
     }
 }
